A settings row can show only its title and a switch or radio button. There is no room to say what the setting does, or what its current state means, so screens have to squeeze everything into the title.

Rows should be able to carry a smaller second line of text below the title, set from the layout with android:summary or from code. It should also be possible to give one text for the switch on and another for it off, with the row always showing the right one. Rows without such text must look and behave as they do now, and switch listeners must keep being told as today.

The row builds its children in its constructor. The title is added directly to the row with width 0 and weight 1, so it takes whatever the buttons leave, and the only attribute read from the layout is android:title. A layout that says android:summary="Once a day" today gets nothing for it: the array passed to obtainStyledAttributes holds one id, and only index 0 is read.

The need shows most on the notification settings screen, which turns off input on its newsletter row with setCheckBoxEnabled(false). A title alone can hardly explain why a switch does not respond or what it would do. A second, quieter line is the usual answer on Android settings screens, and android:summary is already the platform's name for it, so I reuse that attribute and declare no custom one.

I considered packing both texts into titleView with a line break and spans. That would need no new views, but every caller that sets the title would wipe the summary, and a title colour would tint both lines. A separate TextView keeps the two independent, so I put title and summary in a vertical LinearLayout and let that column take the place the title has now.

The column gets the title's old parameters, width 0 and weight 1, and the title inside it is MATCH_PARENT wide, so the title ends up with the same width as before. One subtlety is height. A horizontal LinearLayout takes baselines into account when it measures its children, and a vertical LinearLayout reports no baseline unless told to. Without care, a row with a switch could come out at a slightly different height even when it has no summary. Setting the column's baseline child index to 0 makes it report the title's baseline. That call throws if the child does not exist yet, so it has to come after the title has been added to the column.

The summary starts GONE and stays so while its text is null or empty, which means existing rows gain no blank space. It uses the title's colour resource at 13 sp against the title's 16, with an alpha of 0.6. I do this because blackTextColor is the one text colour this class already relies on, and fading it avoids inventing a resource that would have to live in another file.

The second half of the request is text that follows the switch. I keep two strings, one for on and one for off, and a single method that picks between them from switchView.isChecked(). The plain summary is then just the case where both strings are equal, so there is one path for choosing text and visibility. On a row that never uses its switch, the state does not matter, because both choices hold the same text.

Following the switch needs to hear its changes, and that is where the present lines get in the way. A CompoundButton has a single slot for its checked change listener that outside code can set, and both setCheckBoxOnChange overloads write straight into it. If the row simply put its own listener there, the next caller would push it out. The notification screen even passes null for its today row, which would silently stop the text from following.

So the row always keeps a listener of its own in the slot, and the caller's listener is wrapped inside it. A null from the caller still means that nobody outside is told, but the row goes on hearing the switch. The constructor installs the same wrapper with null, which covers rows whose callers never register anything. Both overloads go through one private helper, and the conditional that turns an OnUserRowViewChanged into the plain callback stays as it is, so callers receive the same button and the same checked value.

The alternative would be to refresh the text only from the row's own setters. That misses the most important case, the user tapping the switch, since such a tap goes to the switch and not through any method of the row. Subclassing SwitchCompat to intercept changes would also work, but it is more machinery than one wrapper, and the switch's slot is enough.

The order inside the wrapper matters. CompoundButton does not notify again when setChecked is called from within its own callback. Take a row with "Sent every morning" for on and "Nothing is sent" for off, whose listener refuses the change and turns the switch back. The user taps it on, the listener sets it off again, and no second callback arrives. If the text were refreshed first, it would be left reading "Sent every morning" beside a switch that is off. I therefore call the listener first and read isChecked() afterwards, so the row shows "Nothing is sent". The notification screen has a call that sets its global row to the negated value, so a revert of this kind is probably real there.

With an ordinary listener the same row goes from "Nothing is sent" to "Sent every morning" on the tap, and the listener gets checked as true exactly once. Under the present lines the listener also gets true once, but there is no second line to change. If only one of the two strings is given, the line appears in that state and disappears in the other, which I think is the natural reading of a null text.

For the layout attribute, obtainStyledAttributes expects the ids in ascending order, and android.R.attr.title is lower than android.R.attr.summary, so title goes first and keeps index 0. With android:summary="Once a day" index 1 now yields that text and the summary becomes visible; without the attribute getText(1) gives null and the line stays GONE. The constructor reads this after all children exist, which is needed because choosing the text asks the switch for its state.

Two things outside this class deserve a check. Any code that reaches the title through its position among the row's children would now find the column instead, although titleView is a public field and is probably what such code uses. The row also has no vertical padding, so a layout that adds a summary should leave enough height for two lines. Code that sets a listener directly on the public switchView would replace the row's own, and the text would then not follow taps until setCheckBoxOnChange is called again; I accept that, since the row's setters exist for this purpose.

Tests should pin down that a row without a summary keeps the line GONE, that android:summary shows its text, and that the two state texts swap when the switch changes. They should also cover following after a null listener has been passed, a listener that turns the switch back leaving the off text in place, and each overload calling its listener once per change with the right arguments. A comparison of measured height for a row with a visible switch and no summary, against the same row built with a bare title, would guard the baseline detail.

@@ -1,13 +1,16 @@
 /*
- * Builds its children in code: a title that takes all width left over, then a switch and a radio
- * button that stay GONE until a setter that uses them makes them visible. The switch's listener is
- * either the plain CompoundButton callback or one that also passes this row, while the row's own
- * click listener covers taps on the whole row.
+ * Builds its children in code: a column of title and summary that takes all width left over, then
+ * a switch and a radio button that stay GONE until a setter that uses them makes them visible. The
+ * summary is GONE while it has no text. The switch always reports to the row, which passes the
+ * change on to the caller's listener, either the plain CompoundButton callback or one that also
+ * passes this row, and then updates the summary. The row's own click listener covers taps on the
+ * whole row.
  */
 package it.qualebex.qualebex.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,8 +27,8 @@
 import it.qualebex.qualebex.R;
 
 /**
- * A settings row: its title (android:title in the layout) and, once the code uses them, a switch
- * or a radio button at its end.
+ * A settings row: its title (android:title in the layout), an optional smaller line below it
+ * (android:summary) and, once the code uses them, a switch or a radio button at its end.
  */
 public class UserRowView extends LinearLayout {
 
@@ -40,6 +43,12 @@
     public final TextView titleView;
     public final SwitchCompat switchView;
     public final RadioButton radioButton;
+
+    private final TextView summaryView;
+    // The texts for the switch on and off; both are the same for a summary that does not follow
+    // the switch.
+    private CharSequence summaryOn;
+    private CharSequence summaryOff;
 
     public UserRowView(Context context) {
         this(context, null);
@@ -61,8 +70,22 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.blackTextColor));
-        // Width 0 with weight 1 makes the title take the room the two buttons leave.
-        addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+
+        summaryView = new TextView(context);
+        summaryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summaryView.setTextColor(ContextCompat.getColor(context, R.color.blackTextColor));
+        // The title's colour, faded so that the title still stands out.
+        summaryView.setAlpha(0.6f);
+        summaryView.setVisibility(View.GONE);
+
+        LinearLayout textColumn = new LinearLayout(context);
+        textColumn.setOrientation(VERTICAL);
+        textColumn.addView(titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        textColumn.addView(summaryView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The column reports the title's baseline, so the row measures as with the title alone.
+        textColumn.setBaselineAlignedChildIndex(0);
+        // Width 0 with weight 1 makes the texts take the room the two buttons leave.
+        addView(textColumn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
         switchView = new SwitchCompat(context);
         switchView.setVisibility(View.GONE);
@@ -75,11 +98,15 @@
         radioButton.setClickable(false);
         addView(radioButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
+        // The summary follows the switch even if no caller ever sets a listener.
+        listenToSwitch(null);
+
         if (attrs != null) {
-            // Reads android:title from the layout's attributes; the TypedArray is recycled once
-            // read.
-            TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title});
+            // Reads android:title and android:summary from the layout's attributes (the ids must be
+            // in ascending order); the TypedArray is recycled once read.
+            TypedArray values = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.title, android.R.attr.summary});
             titleView.setText(values.getText(0));
+            setSummary(values.getText(1));
             values.recycle();
         }
     }
@@ -90,6 +117,43 @@
 
     public void setTitleColor(@ColorInt int color) {
         titleView.setTextColor(color);
+    }
+
+    /**
+     * Shows the text below the title, whatever the state of the switch; null or an empty text
+     * takes the line away.
+     */
+    public void setSummary(CharSequence summary) {
+        setSwitchSummaries(summary, summary);
+    }
+
+    /**
+     * Shows one text below the title while the switch is on and another while it is off; the line
+     * is gone in a state whose text is null or empty. It does not make the switch visible.
+     */
+    public void setSwitchSummaries(CharSequence on, CharSequence off) {
+        summaryOn = on;
+        summaryOff = off;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        CharSequence summary = switchView.isChecked() ? summaryOn : summaryOff;
+        summaryView.setText(summary);
+        summaryView.setVisibility(TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The switch holds only one listener, so the row's own wraps the caller's, which may be null.
+     */
+    private void listenToSwitch(final CompoundButton.OnCheckedChangeListener listener) {
+        switchView.setOnCheckedChangeListener((button, checked) -> {
+            if (listener != null) {
+                listener.onCheckedChanged(button, checked);
+            }
+            // Comes last: a listener may turn the switch back, and that change is not reported.
+            updateSummary();
+        });
     }
 
     /**
@@ -121,7 +185,7 @@
         switchView.setVisibility(View.VISIBLE);
         // A null listener removes the current one; otherwise each change is passed on together
         // with this row.
-        switchView.setOnCheckedChangeListener(listener == null ? null : (button, checked) -> listener.onUserRowViewChanged(this, button, checked));
+        listenToSwitch(listener == null ? null : (button, checked) -> listener.onUserRowViewChanged(this, button, checked));
     }
 
     /**
@@ -129,7 +193,7 @@
      */
     public void setCheckBoxOnChange(CompoundButton.OnCheckedChangeListener listener) {
         switchView.setVisibility(View.VISIBLE);
-        switchView.setOnCheckedChangeListener(listener);
+        listenToSwitch(listener);
     }
 
     /**
